The lazy loading in the base fragment follows no clear rule. A page that a pager builds off screen loads at once, even though nobody sees it. When that page is then swiped to, it loads a second time. After that first return, later returns never reload. A fragment switched by hide and show loads once and never again. Loading should follow one rule for both kinds of host. The first load happens when the view exists and the page is shown. Each return reloads unless the fragment opts out. Subclasses should also have a way to ask for a reload when their data goes out of date.

Today three callbacks share the single `dataLoaded` flag, and each reads it differently. `onViewCreated` ignores the flag on the way in. With no saved state it loads whenever `isHidden()` is false. After a restore it loads when `isSupportVisible()` is true. In both cases it then sets the flag. `onHiddenChanged` loads only when the flag is false and the fragment has just been unhidden, and then sets it to true. `setUserVisibleHint` does the reverse. It loads only when the flag is true and `isLazyLoadEnabled()` holds, and then sets it to false. So the same flag means "already loaded" in two places and "may reload" in the third, and the order the callbacks arrive in decides what actually happens.

Take a pager host with two pages, where page 1 is built off screen with a false user visible hint. Under the current lines, page 1's `onViewCreated` sees `isHidden()` false and calls `lazyLoad` (call 1), although the page is not on screen. When the user swipes to it, `setUserVisibleHint(true)` finds `dataLoaded` true and calls `lazyLoad` again (call 2), then sets the flag to false. Swiping away and back again finds the flag false, so nothing happens. The page ends up loaded twice on its first showing and never on any later one. A fragment switched by hide and show behaves differently: it loads once on its first unhide and never reloads, whatever `isLazyLoadEnabled` says.

The cause is that no single place owns the decision. I want the callbacks to do nothing but record what changed, and one method to decide whether `lazyLoad` runs. That decision rests on three facts. The first is whether the view exists. The second is whether the fragment is shown, meaning not hidden and with a true user visible hint. The third is whether the data for this view is missing or out of date. With that split, the two kinds of host stop needing separate code paths. A hide and show host leaves the hint at its default of true and toggles hidden. A pager host leaves hidden false and moves the hint. One test, `!isHidden() && getUserVisibleHint()`, covers both.

I considered keeping the three callbacks and only fixing the flag juggling in `setUserVisibleHint`, for example by giving it a second flag. That keeps three copies of nearly the same rule, and they would drift again. I also considered building on the library's own visibility callbacks, since the fragment already extends the library base class and calls `isSupportVisible()`. However, the restored-state branch is the only place that leans on the library's view of visibility, and the plain fragment state already carries what I need. Framework state restore brings back the hidden flag and the user visible hint. So the two branches in `onViewCreated` collapse into the same test, and `isSupportVisible()` is no longer consulted.

The new state is a handful of private booleans next to the existing fields. `viewReady` is true from `onViewCreated` until `onDestroyView`. `shownToUser` remembers the shown state at the last callback, so a change from hidden to shown can be recognised. `dataStale` records an explicit request to reload. `lazyLoading` guards against re-entry. `dataLoaded` stays protected with its name unchanged, because subclasses may read it. From now on it has one meaning only: `lazyLoad` has run for the current view.

`dispatchLazyLoad` is the single decision point. It returns at once if there is no view, if `lazyLoad` is already running, or if the fragment is not shown. Otherwise the first load for the view always runs. After that, a load runs only if the data was marked stale, or if the fragment has just become shown and `isLazyLoadEnabled()` returns true. Before calling `lazyLoad` it sets `dataLoaded`, clears `dataStale` and sets the re-entry guard. The guard is cleared in a finally block, so an exception thrown from a subclass does not leave loading blocked for good.

`onHiddenChanged` and `setUserVisibleHint` now just call `updateShownState`. That method re-reads the shown state and stores it whether or not the view exists. This matters because a pager probably delivers its hints before the page's view is created. Only when the state really changed and the view exists does it notify the subclass and hand over to the decision point. `onViewCreated` sets `viewReady`, takes a fresh reading of the shown state, and asks the decision point once. A page that is already shown loads right there. A hidden or off-screen page waits for the callback that shows it.

Replaying the pager example with the new lines: page 1's `onViewCreated` finds the hint false, so nothing loads. Swiping to it changes the shown state from false to true, and since nothing is loaded yet, the first load runs (call 1). Swiping away records false. Swiping back is a change from false to true with data already loaded, so it reloads if `isLazyLoadEnabled()` is true and does nothing otherwise. Every later return behaves the same way. For a hide and show host, a fragment added hidden loads on its first unhide. Each later unhide reloads under the same opt-out rule.

That second case is a behaviour change that callers will notice. Fragments switched by hide and show now reload on each showing by default, where today they load only once. At least one subclass already overrides `isLazyLoadEnabled`, and it keeps its load-once behaviour under either kind of host. I am rewriting the Javadoc of `isLazyLoadEnabled` to say that it gates every reload on being shown again, not only the visible-hint path. I am also stating there that the first load for each view happens regardless. The other visible change is that off-screen pager pages no longer load at view creation.

`onDestroyView` now resets `viewReady`, `shownToUser`, `dataLoaded` and `dataStale` after unbinding. A fragment whose view is torn down and rebuilt, for example on the back stack, therefore starts over and gets a first load for its new view. The current code also loads again in `onViewCreated` in that situation, so that part stays as it is. The only difference is that the reload now waits until the fragment is actually shown.

For subclasses, I am adding a protected way to mark the data stale, plus a protected no-op hook that reports each change between hidden and shown. The hook fires only after the view exists and before any load that the change triggers. Marking the data stale loads at once if the fragment is shown, and otherwise on the next showing. In both cases it bypasses `isLazyLoadEnabled`, because an explicit request should win over the default policy. A fragment that goes to the pay selector through `startPayActivity` is the kind of caller I have in mind: when the result comes back, it needs fresh data. If that request is made from inside `lazyLoad` itself, the guard stops an immediate nested load, and the flag simply stays set for the next showing. Without this, a subclass that marks its data stale on every load would recurse.

A few comments become false and need mending. The file header says the flag is shared by the three visibility callbacks. The `lazyLoad` Javadoc is only a label, and it should now state when the method is called. The trace comment in `setUserVisibleHint` describes the old toggling. The comment on `onHiddenChanged` says it reloads, when it now only triggers a fresh decision.

Tests should pin several things down. An off-screen pager page loads exactly once, on its first showing, and not at view creation. With `isLazyLoadEnabled` true, each hint going from false to true reloads, and a repeated true hint with no change in between does not. With it false, only the first load happens under either kind of host. A fragment added hidden loads on its first unhide, not before. Marking the data stale while shown loads immediately; marking it while hidden loads on the next showing even when reloads are disabled. A call made inside `lazyLoad` does not recurse. Finally, destroying and recreating the view yields a new first load once the fragment is shown.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a layout, binds views, attaches an injected presenter and loads data
- * lazily once the fragment is visible. onAttach stores the host and its listeners, onCreateView
- * inflates and binds, onViewCreated attaches the presenter and may call lazyLoad, and
+ * lazily once the fragment is shown to the user. onAttach stores the host and its listeners,
+ * onCreateView inflates and binds, onViewCreated attaches the presenter and may call lazyLoad, and
  * onDestroyView and onDestroy unbind, detach and dismiss dialogs. Toasts, loading and hiding all
- * go through one BaseActivityHandler on the main looper, using codes 3, 2 and 1 respectively. The
- * dataLoaded flag is shared by the three visibility callbacks that decide when lazyLoad runs.
+ * go through one BaseActivityHandler on the main looper, using codes 3, 2 and 1 respectively.
+ * Whether lazyLoad runs is decided in one place from three facts: the view exists, the fragment is
+ * shown (not hidden and visible to the user), and the data is missing or out of date. The
+ * visibility callbacks only record what changed and ask that place to decide.
  */
 package com.hg365.base;
 
@@ -60,8 +62,17 @@
     protected View rootView;
 
     private Unbinder unbinder;
+    /** True once lazyLoad has run for the current view; cleared when the view is destroyed. */
     protected boolean dataLoaded = false;
     protected boolean lazyLoadEnabled = true;
+    /** True from onViewCreated until onDestroyView; lazyLoad never runs outside that span. */
+    private boolean viewReady = false;
+    /** Shown state seen at the last visibility callback, used to spot hidden-to-shown turns. */
+    private boolean shownToUser = false;
+    /** Set by markDataStale; the next load then runs whatever isLazyLoadEnabled returns. */
+    private boolean dataStale = false;
+    /** Guards against lazyLoad being started again from inside itself. */
+    private boolean lazyLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -181,8 +192,35 @@
     protected abstract void initView();
 
 
-    /** 懒加载 */
+    /**
+     * 懒加载
+     * <p>
+     * Called on the main thread, only while the view exists and the fragment is shown to the user,
+     * that is not hidden and with a true user visible hint. The first call for each view comes as
+     * soon as both hold. Later calls come each time the fragment is shown again, provided
+     * isLazyLoadEnabled returns true, and once after markDataStale whatever isLazyLoadEnabled says.
+     */
     protected abstract void lazyLoad();
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is shown right now lazyLoad runs at
+     * once; otherwise it runs the next time the fragment is shown. A call made from inside lazyLoad
+     * is kept for that next showing instead of loading again straight away.
+     */
+    protected void markDataStale() {
+        dataStale = true;
+        dispatchLazyLoad(false);
+    }
+
+    /**
+     * Called whenever the fragment turns from hidden to shown or back, after its view exists and
+     * before any lazyLoad that the change triggers. Does nothing by default.
+     *
+     * @param shown true if the fragment is now shown to the user
+     */
+    protected void onShownChanged(boolean shown) {
+
+    }
 
     protected void initListener() {
 
@@ -206,18 +244,12 @@
         }
 
         myCar = CarServiceHelper.getDefaultCar();
-        // 懒加载
-        if(null == savedInstanceState) {
-            if(!isHidden()) {
-                dataLoaded = true;
-                lazyLoad();
-            }
-        } else {
-            if(isSupportVisible()) {
-                dataLoaded = true;
-                lazyLoad();
-            }
-        }
+        // 懒加载: the view now exists, so a fragment that is already shown loads at once; one that
+        // is hidden or off screen waits for the visibility callback that shows it. Restored hidden
+        // state and user visible hint are read the same way, so no separate restore branch.
+        viewReady = true;
+        shownToUser = isShownToUser();
+        dispatchLazyLoad(false);
 
     }
 
@@ -225,36 +257,85 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // hidden 变化时重新懒加载
-        if(!dataLoaded && !hidden) {
-            dataLoaded = true;
-            lazyLoad();
-        }
+        // hidden 变化时重新判断是否懒加载
+        updateShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Trace: after onViewCreated sets dataLoaded to true, the next visible hint calls lazyLoad
-        // and resets the flag to false, so a further hint does nothing until something sets it
-        // true again.
-        if (isVisibleToUser && dataLoaded && isLazyLoadEnabled()) {
-            lazyLoad();
-            dataLoaded = false;
-        }
-    }
-
-    /**
-     * Subclasses override this, or clear lazyLoadEnabled, to stop the visible-hint path from
-     * calling lazyLoad.
+        // Pager hosts report page changes here, often before the view exists; the state is
+        // recorded either way and loading waits for the view.
+        updateShownState();
+    }
+
+    /**
+     * Subclasses override this, or clear lazyLoadEnabled, to stop lazyLoad from running again each
+     * time the fragment is shown, whether the host hides and shows it or moves its visible hint.
+     * The first load for each view happens either way.
      */
     protected boolean isLazyLoadEnabled() {
         return lazyLoadEnabled;
+    }
+
+    /**
+     * True when the fragment is not hidden and its user visible hint is set. Hosts that switch
+     * pages by hiding and showing leave the hint at its default of true; pager hosts leave the
+     * fragment unhidden and move the hint.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-reads the shown state after a visibility callback and, when it changed while the view
+     * exists, tells the subclass and lets dispatchLazyLoad decide whether to load.
+     */
+    private void updateShownState() {
+        boolean shown = isShownToUser();
+        boolean changed = shown != shownToUser;
+        shownToUser = shown;
+        if (!viewReady || !changed) {
+            return;
+        }
+        onShownChanged(shown);
+        dispatchLazyLoad(shown);
+    }
+
+    /**
+     * The one place that runs lazyLoad. Nothing happens without a view, while the fragment is not
+     * shown, or while lazyLoad is already running. Otherwise the first load for the current view
+     * always runs; after that a load runs when the data was marked stale, or when the fragment has
+     * just become shown and isLazyLoadEnabled returns true.
+     *
+     * @param justShown true if the fragment has just turned from hidden to shown
+     */
+    private void dispatchLazyLoad(boolean justShown) {
+        if (!viewReady || lazyLoading || !isShownToUser()) {
+            return;
+        }
+        boolean firstLoad = !dataLoaded;
+        if (!firstLoad && !dataStale && !(justShown && isLazyLoadEnabled())) {
+            return;
+        }
+        dataLoaded = true;
+        dataStale = false;
+        lazyLoading = true;
+        try {
+            lazyLoad();
+        } finally {
+            lazyLoading = false;
+        }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts over: not shown yet, nothing loaded, nothing pending.
+        viewReady = false;
+        shownToUser = false;
+        dataLoaded = false;
+        dataStale = false;
     }
 
     @Override
